A pattern-based ranking selector can only say which interpretation patterns it accepts. It has no way to say "accept these, except hypotheses that also look like that". A selector whose allowed pattern is broad must therefore either list every permitted variant or filter inside its ranking criteria. Filtering there is awkward, and a matching hypothesis without criteria gets reported as an error rather than quietly skipped.

Selectors should be able to declare excluded interpretation patterns. A hypothesis that matches one of them must never be selected, ranked or reported. Existing selectors that declare nothing must behave exactly as they do today.

Today `isNewBest` asks `findMatchingPattern` for the first allowed pattern that the hypo matches. If none completes successfully, it returns an empty option. Otherwise it hands the bindings of that match to `rankHypo`. `rankHypo` either returns the rank from `getRankingCriteria` or throws `HypothesisWithoutRankingCriteriaException` when the criteria are empty. The only control a subclass has over which hypotheses are considered at all is the list it returns from `getAllowedPatterns`.

That is a positive list only. If a selector wants "every hypo matching pattern A, except those that also match pattern B", it has two options today. It can split A into all the variants that are not B, which may be impossible to express as patterns. Or it can detect B inside `getRankingCriteria` and return an empty option. The second option does not skip the hypo. Because it matched an allowed pattern, `rankHypo` turns the empty criteria into a `HypothesisWithoutRankingCriteriaException`. So "not for me" and "I forgot to give this a rank" are indistinguishable today.

The helper itself hints at the gap. Its parameter is called `illegalPatterns` even though the only call passes the allowed ones. I read that as a leftover of a negative list that never materialised, and it makes the helper confusing to read. The helper is really generic: it tries a list of patterns in order and returns the first successful `MatcherResult`, or null. So I rename the parameter to `patterns` and say in its Javadoc that it serves allowed and excluded lists alike.

The feature is a second, optional list of excluded patterns, supplied by a new protected hook, `getExcludedPatterns`. Its default returns `Collections.emptyList()`, which needs a `java.util.Collections` import. I make it a non-abstract method with an empty default rather than another abstract method. The concrete selectors already implement `getAllowedPatterns` and `getRankingCriteria` and nothing else from this class. An abstract addition would force every one of them to change, although none of them needs exclusions yet. With the default, they keep compiling and keep getting exactly what they get now.

The exclusion check lives in a private `isExcluded` method. It fetches the excluded list, returns false right away when the list is empty, and otherwise reuses `findMatchingPattern`. A hypo counts as excluded when any excluded pattern completes successfully. The bindings of that match are not used, because exclusion is a yes/no decision. I keep `isExcluded` private because subclasses only need to declare patterns, not query them, and that keeps the protected surface small.

The check has to come after the allowed match and before ranking. In `isNewBest`, the early return for a null result stays as it is. Just before the return that calls `rankHypo`, a new check returns an empty option when `isExcluded(hypo)` holds. Ordering it this way means excluded patterns are only ever matched against hypotheses that already passed the allowed list. The common case, a hypo that matches nothing allowed, therefore costs nothing extra. It also means an excluded hypo never reaches `rankHypo`, so it can never trigger `HypothesisWithoutRankingCriteriaException`. That is the behaviour the task asks for: excluded means silently out, not misconfigured.

I considered checking exclusions first, before the allowed patterns. That would give the same answers, but it would run the excluded patterns against every candidate. I also considered folding exclusion into `getRankingCriteria` by convention. That keeps the exception problem described above, so it does not solve anything.

The existing comment in `isNewBest` about patterns being tried in list order, with the first successful match supplying the bindings, stays true. Exclusion does not change which allowed pattern supplies the bindings. The comment in `rankHypo` ("A matching hypothesis without criteria is reported instead of ranked") would now be slightly too broad, since an excluded match is not reported. I sharpen it to speak of a matching hypothesis that is not excluded.

The Javadoc of `getAllowedPatterns` gets the same treatment: the patterns "might apply" unless an excluded pattern also matches. The class Javadoc gains a sentence explaining that excluded patterns carve exceptions out of allowed ones before ranking.

Now the interaction with the ranking helpers. `useFirstHypoEncountered` re-ranks the current best with null bindings. An excluded hypo never gets a rank and so probably never becomes the current best, assuming `AbstractRankingSelector` only promotes hypotheses for which `isNewBest` returned a value. That still has to be checked, but it is the natural reading of the contract. If it holds, nothing changes for `useFirstHypoEncountered`, `invert` or `useNoRanking`. Exclusion simply shrinks the set of hypotheses they see.

Two examples show the difference. Take a selector whose allowed list is a single broad pattern A and whose excluded list is a pattern B, and suppose its criteria return empty for B-like hypotheses. Hypo h1 matches both A and B. Under the present lines, `findMatchingPattern` returns A's result, `getRankingCriteria` returns empty, and `rankHypo` throws `HypothesisWithoutRankingCriteriaException(h1)`. Under the new lines, `isExcluded(h1)` finds B, and `isNewBest` returns an empty option without ever calling `getRankingCriteria`. Hypo h2 matches A but not B, with criteria returning, say, 3. Both before and after, `isNewBest` yields an option holding 3. For any existing selector the excluded list is empty, `isExcluded` returns false immediately, and every result is the same as today.

There are a few edge cases. An empty allowed list still yields nothing, since the exclusion check is never reached. A pattern that appears in both lists effectively disables itself, which is what a subclass writing that would expect. A subclass that overrides `getExcludedPatterns` to return null would get a NullPointerException. I document the hook as returning a list, with an empty default, and do not add a special case. One thing I still have to check is whether `matches` on a `SelectableContextHypo` has side effects on the hypo. It is probably a pure query. If it were not, matching extra excluded patterns could matter, but the same call is already made in a loop over several allowed patterns, so it is very likely safe.

A test should pin down four things with a small concrete subclass that overrides the new hook. A hypo matching an allowed and an excluded pattern yields an empty option. That same hypo yields no exception even when its criteria are empty. A hypo matching only the allowed pattern keeps its rank. And a selector that does not override the hook ranks exactly as before, including still throwing for an allowed match without criteria. One more case worth covering is a hypo that matches the second allowed pattern and is excluded by the first excluded pattern, to show that list order only matters for bindings, not for exclusion.

@@ -5,12 +5,16 @@
 import de.dramevel.subcon.data.PatternMatcher.MatcherResult;
 import de.dramevel.types.odp.interaction.ContextInterpretationHypothesis;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A hypotheses selector that chooses the best hypotheses according to a rank.
  * Only hypotheses matching one of the allowed interpretation patterns are considered.
+ * Among those, hypotheses that also match one of the excluded interpretation patterns are
+ * dropped before they are ranked, so a selector can carve exceptions out of a broad allowed
+ * pattern without having to enumerate every permitted variant.
  * 
  * Hypotheses for which no matching bound variables are available can be rankable as well, if the ranking strategy doesn't use these vars.
  *  
@@ -28,16 +32,25 @@
 			return Option.empty();
 		}
 		
+		// A hypothesis matching an excluded pattern is skipped, not reported, even when
+		// it has no ranking criteria.
+		if (isExcluded(hypo))
+		{
+			return Option.empty();
+		}
+
 		return Option.of(rankHypo(hypo, result.boundVariables()));
 	}
 
 	/**
+	 * Returns the result of the first of the passed patterns that the hypo matches,
+	 * trying them in list order. Used for allowed and excluded patterns alike.
 	 * Returns null when no pattern completes successfully.
 	 */
 	private MatcherResult findMatchingPattern(SelectableContextHypo partialHypo,
-			List<ContextInterpretationHypothesis> illegalPatterns)
+			List<ContextInterpretationHypothesis> patterns)
 	{
-		for (ContextInterpretationHypothesis actPat : illegalPatterns)
+		for (ContextInterpretationHypothesis actPat : patterns)
 		{
 			MatcherResult result = partialHypo.matches(actPat);
 			if (result.successfullyCompleted())
@@ -46,6 +59,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the passed hypo matches one of the excluded patterns and
+	 * therefore must not be selected by this selector.
+	 * 
+	 * @param hypo
+	 */
+	private boolean isExcluded(SelectableContextHypo hypo)
+	{
+		List<ContextInterpretationHypothesis> excludedPatterns = getExcludedPatterns();
+		if (excludedPatterns.isEmpty())
+		{
+			return false;
+		}
+		return findMatchingPattern(hypo, excludedPatterns) != null;
 	}
 
 	/**
@@ -62,16 +91,28 @@
 	{
 		Option<Integer> rank = getRankingCriteria(hypo, bindings);
 		if (rank.isEmpty()) {
-			// A matching hypothesis without criteria is reported instead of ranked.
+			// A matching, non-excluded hypothesis without criteria is reported instead of ranked.
 			throw new HypothesisWithoutRankingCriteriaException(hypo);
 		} 
 		return rank.get();
 	}
 
 	/**
-	 * Returns all interpretation patterns which might apply for this selector
+	 * Returns all interpretation patterns which might apply for this selector,
+	 * unless the hypo also matches one of the excluded patterns.
 	 */
 	protected abstract List<ContextInterpretationHypothesis> getAllowedPatterns();
+
+	/**
+	 * Returns all interpretation patterns whose matching hypotheses are never selected
+	 * by this selector, even if they match one of the allowed patterns. Exclusion takes
+	 * precedence over ranking, so an excluded hypo is neither ranked nor reported for
+	 * missing ranking criteria. By default nothing is excluded.
+	 */
+	protected List<ContextInterpretationHypothesis> getExcludedPatterns()
+	{
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Returns the criteria for the ranking of this selector. The more favorable
